The screen gives no sign when the device time is changed while it is in the background. Someone can leave it, move the clock in the system settings and come back, and nothing is printed, although any dates taken before and after no longer fit together. When the user returns to the same stopped screen, it should print to standard output whether the clock was set back or forward meanwhile, and by how many milliseconds. Time that simply passes, however long, must not be reported, nor should corrections of less than a second. Otherwise the screen should behave as it does today.

The screen already takes an interest in the clock: the comment at the top lists clock checks that print to standard output, and the first of them compares a saved timestamp with later readings of the wall clock. The same comment says these helpers share no state and are not called from the lifecycle. So none of them can say anything about the period in which a clock change is most likely, namely while the user is away from the screen.

The lifecycle callbacks are where that period begins and ends. Today onStop sends activityStopped to the state monitor and calls super.onStop, and nothing about the time is kept. onRestart wraps super.onRestart in a begin and an end call for the monitor and does nothing more. The information needed to notice a change is therefore never recorded, and there is no point at which it would be compared.

The obvious approach is to save System.currentTimeMillis in onStop and see whether it is smaller on return, but that is not good enough. It misses a clock set back by less than the time spent away, and it cannot tell a clock set forward from a long absence. I need a second reading that does not follow the device time. SystemClock.elapsedRealtime counts from boot, is unaffected by changes to the wall clock and keeps counting while the device sleeps. That last property rules out uptimeMillis, which pauses in deep sleep and would make an ordinary night in a pocket look like a forward jump.

So onStop notes both clocks, and onRestart works out how far each has moved. The difference between the two distances is the amount by which somebody, or the system, moved the wall clock. Negative means it was set back, positive means it was set forward, and the length of the absence cancels out.

Take a stop at wall time 5000000 and elapsed time 200000, then a return one minute later with the clock set back an hour. The wall clock reads 1460000 and the elapsed clock 260000. Today nothing is printed. With the new check the wall distance is -3540000, the elapsed distance is 60000 and the shift is -3600000, so the line reads "Clock set back by 3600000 ms while away".

The case that defeats the simple comparison is a half-hour absence with the clock set back ten minutes. From the same starting point the wall clock reads 6200000 on return, which is later than 5000000 and looks healthy. The elapsed clock reads 2000000, so the distances are 1200000 and 1800000 and the shift is -600000, which is reported. If nobody touches the clock, both distances are 1800000, the shift is zero and nothing is printed.

A tolerance is needed because the two clocks are read one after the other, and because the system may nudge the wall clock by small amounts when it synchronises. I set it at one second. A shift of 999 ms in either direction stays silent and one of exactly 1000 ms is reported. Changing only the time zone does not move currentTimeMillis, so it rightly produces no message.

Placement matters for the monitoring. I run the comparison after activityRestartEndIns, so the restart span the agent measures still covers only the superclass call. In onStop I take the readings after super.onStop, and the stop notification still goes out first. The two new methods carry no AppMethodBeat bracket: those calls take numeric ids, and I have no safe way to pick a fresh one here, since a number I make up might already belong to another method.

Plain fields are enough to hold the readings. Android calls onRestart only on an instance that has been stopped before, so both values are always set by the time they are used, and no marker for "not yet recorded" is needed. If the activity is destroyed while away and built anew, onCreate runs instead of onRestart and no comparison is made. I accept that limit: carrying the values through saved state would also have to cope with a reboot, which resets the elapsed clock and would make the subtraction meaningless. The new methods and fields are private, so nothing is added for other classes to depend on.

Two comments need to follow the behaviour. The opening description should mention the time check next to the monitoring hooks, and the one on onStop should say that the clocks are noted after the superclass call. A test should control both clocks and pin four results: a set-back clock, a clock set forward, a long absence with no output, and the boundary at 999 and 1000 ms. The half-hour case belongs among them, because a version that compares only wall times would fail it.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates one fixed layout in onCreate and wraps its lifecycle, touch and
  * focus callbacks in calls to the performance-monitoring hooks, with each hook placed immediately
- * before or after the matching superclass call. The remaining methods are standalone helpers that
+ * before or after the matching superclass call. It also notes the time when the screen stops and
+ * prints a message on restart if the device clock was changed in between; two private methods near
+ * the lifecycle callbacks do that work. The remaining methods are standalone helpers that
  * share no state and are not called from the lifecycle. They fall into a few kinds: clock checks
  * that print a message to standard output, getters that return a fresh Date, methods that always
  * end by throwing a RuntimeException, short busy-wait loops, and static methods that print
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +35,19 @@
  */
 @NBSInstrumented
 public class Fzhpdf5Activity extends Activity {
+    /**
+     * Smallest clock change, in milliseconds, that is reported on restart. Smaller differences can
+     * come from routine time synchronisation.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Wall clock and time since boot, both read when the screen was last stopped.
+     */
+    private long stoppedWallTime;
+    private long stoppedElapsedTime;
 
     /**
      * Compares a saved timestamp with later readings of the wall clock and prints one of three
@@ -739,6 +754,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the end mark so that the measured restart does not include the comparison.
+        reportClockShift();
     }
 
     /**
@@ -763,12 +780,39 @@
     }
 
     /**
-     * Only the stop notification is sent, and it is sent before super.onStop runs.
+     * Only the stop notification is sent, and it is sent before super.onStop runs. Afterwards the
+     * clocks are noted for the comparison made on restart.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        markClocksAtStop();
+    }
+
+    /**
+     * Remembers both clocks. The time since boot keeps counting while the device sleeps and does
+     * not follow changes to the device time.
+     */
+    private void markClocksAtStop(){
+        stoppedWallTime = System.currentTimeMillis();
+        stoppedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints a message if the device time was changed since the last stop. Both clocks advance
+     * equally while the screen is away, so any difference between them is the change itself.
+     */
+    private void reportClockShift(){
+        long wallAway = System.currentTimeMillis() - stoppedWallTime;
+        long elapsedAway = SystemClock.elapsedRealtime() - stoppedElapsedTime;
+        long shift = wallAway - elapsedAway;
+
+        if(shift <= -CLOCK_SHIFT_TOLERANCE_MS){
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        }else if(shift >= CLOCK_SHIFT_TOLERANCE_MS){
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
     }
 
     @Override
